The task builders end with post-literal adjustments that are written out by hand in every builder. Each one repeats the advance-projection if/else with a different step, and the normal list quietly has no else branch. In the option home list, the ad SDK reordering swaps fixed indexes 4 and 1. If anyone inserts, removes or reorders one of the first five literal entries, it silently exchanges the wrong two tasks. The adjustments should be stated once and should not depend on the position of an entry. Every start model must still get exactly the lists it gets today.

The factory has six main builders. Each builds a long literal and then appends a few entries after it. In all but buildNormalList, the last of those is a TaskProjectionCallback chosen by isAdvanceInitProjection(). buildHomeList, buildGaldaZoList, buildQuickList and buildQuickGaldaZoList each write the same if/else: ASYNC at APP_CREATE when the key is set, ASYNC at APP_INIT_FINISHED when it is not. buildHomeOptList writes the same shape with SPLASH_CREATE in place of APP_CREATE. buildNormalList writes only the if branch, so it gets a callback only when the key is set. That gives six near-identical blocks, and a comment has to explain each difference because the difference is easy to miss.

The sharper problem sits in buildHomeOptList. When CommonCfgUtils.isAdSdkInitOpt() is true, it calls Collections.swap(optTasks, 4, 1). The comment above it admits that this depends on the first five literal entries being exactly UpgradeStart, AutoSize, FrameMangr, Log and ConfigAd. The intent is plainly "run TaskConfigAd where TaskAutoSize would run, and push TaskAutoSize later". The code instead says "exchange whatever sits at positions 1 and 4". Suppose someone inserts a task at position 2 in the literal. ConfigAd moves to index 5 and Log to index 4, and the ad option then exchanges Log with AutoSize. Nothing fails and no exception is thrown. The startup order just changes silently, and only when a remote config switch is on, which makes it hard to notice.

I want both adjustments expressed once, in terms of what they mean, with the output of every builder unchanged for every combination of the advance key and the ad option.

For the projection callback, I will add one private helper, addProjectionCallback. It takes the list plus the step to use when the key is set and the step to use when it is not. It reads isAdvanceInitProjection() once and appends a single ASYNC TaskProjectionCallback at the chosen step. A null step means "no callback in this case". That covers buildNormalList's missing else without a special method. The five other-than-normal builders pass APP_CREATE or SPLASH_CREATE and APP_INIT_FINISHED. buildNormalList passes APP_CREATE and null. Each call sits exactly where the old if/else sat, so the callback keeps its position. It stays last in the home, galdaZo and quick lists. It stays before the appended TaskMediaPlayerInit... no, after it: in buildGaldaZoList and buildQuickGaldaZoList, TaskMediaPlayerInit is appended first and the callback follows, and that order is untouched. In buildNormalList the callback still comes before the TaskCrashRelated that the isBgBuglyDelay branch appends, so the comment there stays true.

I considered a boolean-returning "shouldAdvance" plus keeping the if/else in each builder, but that still repeats the two add calls six times. I also considered baking the step pairs into a table keyed by model. That would pull the builders apart from their own literals and make each list harder to read as a whole. A helper that takes the two steps keeps every builder self-describing in one line.

createVideoBgList has its own projection rule. It adds a SYNC callback at APP_CREATE with a 5000 ms delay, and only when the key is unset. The run mode and delay differ from the main lists, and the condition is inverted, so I leave it as it is rather than stretch the helper to fit it.

For the reordering, I will add indexOfTask, which returns the position of the first entry whose class is exactly the given class, or -1. I will also add swapTasks, which finds both classes and exchanges them with Collections.swap. I match on the exact class and not with isInstance. If some task class ever subclassed TaskAutoSize or TaskConfigAd, isInstance could pick the wrong entry. With an exact match the lookup means precisely "the TaskConfigAd entry". swapTasks leaves the list alone and returns false when either class is missing or both resolve to the same index. buildHomeOptList then writes a TVCommonLog.i line under the same "TaskFactory" tag the builders already use. A missing task is then at least traceable instead of turning into a swap of two unrelated entries.

Here is a concrete check with the literal as it stands. optTasks starts UpgradeStart(0), AutoSize(1), FrameMangr(2), Log(3), ConfigAd(4). With the ad option on, the old code swaps 4 and 1 and gives UpgradeStart, ConfigAd, FrameMangr, Log, AutoSize. The new code finds ConfigAd at 4 and AutoSize at 1, swaps those same two indexes, and gives the identical order. The projection callback was appended before the swap in the old code and is appended before it in the new code. It sits at the tail, far from both indexes, so its position does not change either.

Now the hypothetical that motivates the change. Suppose a future literal puts a new task at index 2. Then ConfigAd is at 5 and Log at 4. The old code would exchange Log and AutoSize, giving UpgradeStart, Log, new task, FrameMangr, AutoSize, ConfigAd. ConfigAd would not move earlier at all. The new code finds ConfigAd at 5 and AutoSize at 1 and exchanges them, which is what the option is for.

For the projection helper, take buildNormalList with the key unset. The old code skips the if and appends nothing, then appends TaskCrashRelated. The new code picks the null default step, appends nothing, then appends TaskCrashRelated, so the list is the same. With the key set, both versions append an ASYNC callback at APP_CREATE before TaskCrashRelated. For buildHomeOptList with the key set, both versions append the callback at SPLASH_CREATE. For the other four builders with the key unset, both versions append it at APP_INIT_FINISHED.

Several things do not change. Every builder and createVideoBgList still reads the advance key each time it runs, as the isAdvanceInitProjection javadoc says. Consistency between the two calls that VideoApplicationAgent makes, getTaskList and then createVideoBgList, is outside this work. getTaskList and createVideoBgList keep their signatures and still return fresh ArrayLists that the caller owns, so the caller's two lines compile and behave as before. The only new import-free additions are private static methods. Collections is already imported, and TaskConfigAd and TaskAutoSize are already imported for the literals.

Some comments need updating so they stay true. The buildHomeOptList javadoc should mention that the ad option exchanges the two tasks by class. The long comment above the old swap described the fixed-index hazard. It becomes a description of what the swap does, stating that it keeps exchanging those two tasks whatever their positions. The per-builder projection comments stay, since the step choices they describe do not change, with small rewording where they referred to "either branch".

A test should build each list with the advance key on and off and compare the sequence of task classes, steps and delays against today's output. The count of TaskProjectionCallback entries should be one for the home, opt, galdaZo and quick lists, and zero or one for the normal list. For the option list with isAdSdkInitOpt true, the test should assert that the entry at index 1 is TaskConfigAd and the entry at index 4 is TaskAutoSize, with everything else in place. A unit test of swapTasks on a list missing one of the classes should confirm that it returns false and leaves the list untouched.

@@ -76,6 +76,50 @@
     }
 
     /**
+     * Appends the projection callback that ends a main task list. The advance key is read once
+     * per call: when it is set the callback runs ASYNC at advanceStep, otherwise ASYNC at
+     * defaultStep. Passing null for a step means the list gets no callback in that case, so a
+     * list gains at most one TaskProjectionCallback from this method.
+     */
+    private static void addProjectionCallback(ArrayList<InitTask> tasks, InitStep advanceStep, InitStep defaultStep) {
+        InitStep step = isAdvanceInitProjection() ? advanceStep : defaultStep;
+        if (step != null) {
+            tasks.add(new TaskProjectionCallback(TaskType.ASYNC, step));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose class is exactly taskClass, or -1 when the
+     * list holds no such entry. Subclasses do not match, so a specialised task is never taken
+     * for its parent.
+     */
+    private static int indexOfTask(ArrayList<InitTask> tasks, Class<? extends InitTask> taskClass) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getClass() == taskClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the first entries of the two task classes, located by type rather than by a
+     * fixed position. When either class is missing, or both resolve to the same entry, the list
+     * is left as it is and false is returned. Only the two entries trade places; every other
+     * entry keeps its position.
+     */
+    private static boolean swapTasks(ArrayList<InitTask> tasks, Class<? extends InitTask> first,
+                                     Class<? extends InitTask> second) {
+        int firstIndex = indexOfTask(tasks, first);
+        int secondIndex = indexOfTask(tasks, second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return false;
+        }
+        Collections.swap(tasks, firstIndex, secondIndex);
+        return true;
+    }
+
+    /**
      * Home list used when the task-option switch is off. In this list TaskInitHttpDns and
      * TaskInitMediaRootGlide take their step from getUiInitStep. TaskMediaPlayerInit and
      * TaskAppInitFinished wait 0 ms when isFastStartup is true and 2000 ms otherwise.
@@ -118,11 +162,7 @@
         // The flag is read again on every build. The projection callback runs at APP_CREATE when
         // the key is set and waits for APP_INIT_FINISHED when it is not, so exactly one
         // TaskProjectionCallback ends up in this list.
-        if (isAdvanceInitProjection()) {
-            baseTasks.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_CREATE));
-        } else {
-            baseTasks.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_INIT_FINISHED));
-        }
+        addProjectionCallback(baseTasks, InitStep.APP_CREATE, InitStep.APP_INIT_FINISHED);
         return baseTasks;
     }
 
@@ -132,7 +172,8 @@
      * move from APP_HOLD or APP_CREATE to SPLASH_CREATE, and TaskNodeBindInit and
      * TaskFrameFactoryRegister move from APP_HOLD to APP_CREATE. TaskFetchNetworkConfig,
      * TaskInitHttpDns and TaskInitMediaRootGlide are fixed at SPLASH_CREATE instead of
-     * FIRST_ACTIVITY_CREATE or getUiInitStep.
+     * FIRST_ACTIVITY_CREATE or getUiInitStep. When the ad SDK option is on, TaskConfigAd and
+     * TaskAutoSize trade places, each found by its class rather than by a fixed index.
      */
     private static ArrayList<InitTask> buildHomeOptList() {
         TVCommonLog.i("TaskFactory", "createHomeOptList");
@@ -168,19 +209,13 @@
         ));
         // With the advance key set, the projection callback runs at SPLASH_CREATE here, not at
         // APP_CREATE as in the other home list. Without the key it waits for APP_INIT_FINISHED.
-        if (isAdvanceInitProjection()) {
-            optTasks.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.SPLASH_CREATE));
-        } else {
-            optTasks.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_INIT_FINISHED));
-        }
-        // The swap uses fixed positions from the literal above, which are 0 UpgradeStart, 1
-        // AutoSize, 2 FrameMangr, 3 Log and 4 ConfigAd. After the swap the order is UpgradeStart,
-        // ConfigAd, FrameMangr, Log, AutoSize. Adding, removing or reordering any of the first
-        // five literal entries changes which tasks this moves. Appending at the end, as the
-        // projection callback does, leaves these positions untouched.
-        if (CommonCfgUtils.isAdSdkInitOpt()) {
-            // swap TaskConfigAd (index 4) with TaskAutoSize (index 1)
-            Collections.swap(optTasks, 4, 1);
+        addProjectionCallback(optTasks, InitStep.SPLASH_CREATE, InitStep.APP_INIT_FINISHED);
+        // The ad SDK option puts TaskConfigAd into the slot TaskAutoSize holds and TaskAutoSize
+        // into the slot TaskConfigAd held. Both are found by class, so with the literal above the
+        // order becomes UpgradeStart, ConfigAd, FrameMangr, Log, AutoSize, and the same two tasks
+        // keep trading places if entries are later added to or reordered in the literal.
+        if (CommonCfgUtils.isAdSdkInitOpt() && !swapTasks(optTasks, TaskConfigAd.class, TaskAutoSize.class)) {
+            TVCommonLog.i("TaskFactory", "createHomeOptList: ad sdk swap skipped");
         }
         return optTasks;
     }
@@ -240,10 +275,9 @@
                 new TaskAppEndBroadCast(TaskType.SYNC, InitStep.APP_CREATE)
         ));
 
-        // No else branch here, so the list gains an extra entry only when the key is true.
-        if (isAdvanceInitProjection()) {
-            normalTaskList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_CREATE));
-        }
+        // The default step is null here, so the list gains an extra entry only when the key is
+        // true.
+        addProjectionCallback(normalTaskList, InitStep.APP_CREATE, null);
 
         // Either branch adds exactly one TaskCrashRelated, which always comes after the projection
         // callback if there is one. When isBgBuglyDelay() is true the task waits for
@@ -299,11 +333,7 @@
         galdaZoList.add(new TaskMediaPlayerInit(TaskType.SYNC, InitStep.APP_CREATE, 2000L));
         // As in the home list, exactly one TaskProjectionCallback is appended, after
         // TaskMediaPlayerInit, at APP_CREATE or APP_INIT_FINISHED.
-        if (isAdvanceInitProjection()) {
-            galdaZoList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_CREATE));
-        } else {
-            galdaZoList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_INIT_FINISHED));
-        }
+        addProjectionCallback(galdaZoList, InitStep.APP_CREATE, InitStep.APP_INIT_FINISHED);
         return galdaZoList;
     }
 
@@ -351,11 +381,7 @@
         ));
         // Same projection rule as the other builders: APP_CREATE when the advance key is set,
         // APP_INIT_FINISHED otherwise.
-        if (isAdvanceInitProjection()) {
-            quickList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_CREATE));
-        } else {
-            quickList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_INIT_FINISHED));
-        }
+        addProjectionCallback(quickList, InitStep.APP_CREATE, InitStep.APP_INIT_FINISHED);
         return quickList;
     }
 
@@ -397,13 +423,9 @@
         ));
         // Added after the literal at APP_CREATE with 2000 ms, the same as in buildGaldaZoList.
         quickList.add(new TaskMediaPlayerInit(TaskType.SYNC, InitStep.APP_CREATE, 2000L));
-        // The projection callback goes in after TaskMediaPlayerInit, so it is the last entry in
-        // either branch.
-        if (isAdvanceInitProjection()) {
-            quickList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_CREATE));
-        } else {
-            quickList.add(new TaskProjectionCallback(TaskType.ASYNC, InitStep.APP_INIT_FINISHED));
-        }
+        // The projection callback goes in after TaskMediaPlayerInit, so it is the last entry
+        // whether the advance key is set or not.
+        addProjectionCallback(quickList, InitStep.APP_CREATE, InitStep.APP_INIT_FINISHED);
         return quickList;
     }
 
